A room configuration, especially one copied from a persistent room, can carry a language or flooding filter that a caller wants to drop before creating the room. Today that means calling up to eight setters with the right default values. Add one call per filter that restores those defaults.

Each filter is described by a group of fields: a using flag, a specified flag, a name, and numeric settings whose defaults are -1 for failures-before-kick and kicks-before-ban and -2 for ban duration, plus booleans for reset-after-kick and, for the language filter, deliver-on-failure. The persistent-room constructor fills these in when the stored filter id is not -1. A caller who wants the room without that filter has to call every setter and repeat those default values. If one is missed, for example the ban duration, the room manager still reads the old value through the getters.

I want one method per filter, `clearLanguageFilter` and `clearFloodingFilter`, each returning its whole group to the field defaults. Both methods go through the existing setters, not the fields directly, so the field comment that fields change only through setters or the persistent-room constructor stays true. I am not adding a single method that clears both filters. The class treats the two filters as independent groups, and a caller may want to keep one while dropping the other. I am also not using clone on a fresh instance to get the defaults. That would be awkward, and clone shares the lists, so it does not help here.

The flooding version has no deliver-on-failure setting, because the class has no such field. Clearing sets usingFloodingFilter and usingLanguageFilter to false along with the specified flags. The two flags can disagree after construction, and leaving "using" true with no filter specified would be the state the caller is trying to avoid. The variables, plugins and all non-filter fields are untouched. A test should build a configuration from a room with a filter id and a configuration, call each clear method, and check every getter in that group against its default. It should also check that the other filter's values survive.

Example: a persistent room has language filter id 4 and a configuration with ban duration 60 and failures before kick 3. Today the result reports specified true, name "4", ban duration 60 and failures 3. After clearLanguageFilter it reports specified false, using false, name "", ban duration -2, failures -1 and kicks -1, the same as a configuration built with the no-argument constructor.

@@ -317,6 +317,21 @@
 		this.languageFilterResetAfterKick = resetAfterKick;
 	}
 
+	/**
+	 * Returns every language filter setting, including the using and specified flags, to the
+	 * defaults a new configuration starts with; the flooding filter is left as it is.
+	 */
+	public void clearLanguageFilter() {
+		setUsingLanguageFilter(false);
+		setLanguageFilterSpecified(false);
+		setLanguageFilterName("");
+		setLanguageFilterDeliverMessageOnFailure(false);
+		setLanguageFilterFailuresBeforeKick(-1);
+		setLanguageFilterKicksBeforeBan(-1);
+		setLanguageFilterBanDuration(-2);
+		setLanguageFilterResetAfterKick(false);
+	}
+
 	public int getFloodingFilterBanDuration() {
 		return floodingFilterBanDuration;
 	}
@@ -380,4 +395,18 @@
 	public void setFloodingFilterSpecified(boolean floodingFilterSpecified) {
 		this.floodingFilterSpecified = floodingFilterSpecified;
 	}
+
+	/**
+	 * Returns every flooding filter setting, including the using and specified flags, to the
+	 * defaults a new configuration starts with; the language filter is left as it is.
+	 */
+	public void clearFloodingFilter() {
+		setUsingFloodingFilter(false);
+		setFloodingFilterSpecified(false);
+		setFloodingFilterName("");
+		setFloodingFilterFailuresBeforeKick(-1);
+		setFloodingFilterKicksBeforeBan(-1);
+		setFloodingFilterBanDuration(-2);
+		setFloodingFilterResetAfterKick(false);
+	}
 }
